When the system recreates the property valuation screen, for example after a rotation or after its process is reclaimed in the background, the user is put back at the area picker and everything chosen so far is gone. Someone who has worked down to a price has to start again. After a recreation the screen should still hold the user's choices and return to where they were: the area picker, the property list, or the price result. Coming back to the estate list from a deeper list is fine, and so is requesting the price again. A fresh launch must still open on the area picker.

The present onCreate calls super.onCreate, sets the content view and then calls showAreaPicker unconditionally. The comment above that call says as much: the picker is the first screen on every onCreate and savedInstanceState is not consulted. That suits a first launch. It is wrong for a recreation, where the bundle is non-null and the user is often well past the first screen.

Two things are lost. The selection lives in plain package-private strings on the activity, and the header comment notes that runHousePriceTask reads them at call time and needs them filled first. A new activity instance starts with all of them null, and nothing writes them to the saved state. The position is lost as well, because onCreate puts a picker in front whatever was showing before.

The support library does restore the old fragments inside super.onCreate, so it is tempting to skip showAreaPicker when the bundle is non-null and leave those in place. I don't trust that here. HousePriceFragment.newInstance is given leonListener directly, and that listener holds on to an activity. A fragment that the framework rebuilds by itself probably has no listener at all, so the screen would look right and react to nothing. The activity's own fields, such as areaPickerFragment, would also be null while another picker sat in the container.

So I rebuild the screens instead of adopting the restored ones. The activity saves its selection and a small marker for the step in front. On recreation it reads the strings back, discards what the framework restored, and walks through its existing show methods to reach that step. Every fragment then comes from the same code as in a normal run, with listeners that point at the living activity.

For the marker I considered a field updated whenever a screen is shown. That would go stale as soon as the user pressed back, since no show method runs then. Asking the fragment manager what occupies R.id.act_content at save time avoids this. If the container is empty or holds areaPickerFragment, the step is the area; if it holds housePriceFragment, it is the price; anything else counts as the list. The question is asked after super.onSaveInstanceState, when the fragment manager has already settled its pending work.

The catch-all for the list is deliberate. PropertyAssessmentListener shows further fragments in the same container through App.showFragment, presumably the deeper levels of the selection, and the activity keeps no reference to them. Reopening the list from showLeonList puts the user one or two taps away rather than at the very beginning. Rebuilding a deeper level would mean copying that listener's logic into the activity, which I don't want.

The price step needs a decision. The result screen is built from a HousePrice.HousePirceItem, and saving that object would require it to be writable to a Bundle, which I would have to check first. The inputs are just strings, and runHousePriceTask already turns them into a result, with HousePriceTask calling showHousePriceFragment when it has a price. Running it again costs one more request per recreation and may give a fresher figure. I accept that, and a comment in the code says so.

Take a user who has picked a city so that cityCode is "310100", has typed the keyword "garden", and is looking at the list. They rotate the device. Under the present code the new instance has cityCode and keyword null and shows the picker. With the change the saved step is 1, both strings are read back before any screen is built, the picker goes in first and showLeonList runs after it, so the list can be filtered as before.

Now take the same user on the result, with houseId "88" and area "90". Today both are null after the rotation and the picker is in front. With the change the step is 2, so the picker and the list are reopened and then runHousePriceTask starts with "88" and "90" in place. Until the answer arrives the list is in front. If the activity is recreated again during that wait, the saved step is the list, and the user has to choose the property again to get the price. That is a small loss compared with today.

Order matters in onCreate. The selection has to be restored before the step is reopened, because the show methods and the task read the fields as they run. The restored fragments have to go before the picker is shown, or old screens would remain beneath the new ones. popFragmentImmediate already clears the whole back stack synchronously, so I reuse it, and then remove whatever still sits in the container in case the first screen was never on the back stack. Popping is safe at that point, since super.onCreate has returned and the fragment manager accepts changes again.

A fresh launch takes the null branch and behaves exactly as now. Unset strings are stored as null and come back as null, so a user who rotates on the picker sees the picker again with nothing invented. If the step is missing from the bundle, the default is the area. The rebuilt picker is a new instance, so it probably won't highlight the city chosen earlier, even though the activity still remembers it. Because BaseActivity shares the same bundle, the keys carry a prefix to keep clear of anything it may store.

Nothing changes for the collaborators. PropertyInputListener still calls showLeonList, and the back listener still calls popFragmentImmediate, whose behaviour is untouched. The comment in onCreate becomes false and has to be rewritten, and the header comment should mention the recreation path. One thing to verify by hand is that HousePriceTask tolerates being started from onCreate, in particular if it puts up a progress dialog.

A test should launch the activity, set all twelve selection strings to distinct values, recreate it and compare every one, since a swapped key would otherwise slip through quietly. It should then check the front fragment after recreation from the picker, from the list, and from the list after going back to the picker, which is the case a step counter would get wrong. A final case should recreate from the result with the price request stubbed and confirm that it is issued once with the saved inputs.

@@ -4,7 +4,8 @@
  * and then runs HousePriceTask. showHousePriceFragment displays the returned HousePirceItem. The
  * selection fields are package-private, and runHousePriceTask reads them at call time, so they
  * have to be filled before it runs. popFragmentImmediate clears the back stack in one synchronous
- * step.
+ * step. When the activity is recreated, the selection fields come back from the saved state and
+ * the screens are built anew up to the area picker, the list or the price, whichever was reached.
  */
 package com.welsavo;
 
@@ -27,6 +28,25 @@
  */
 public class PropertyAssessment extends BaseActivity {
     public static final String TAG = PropertyAssessment.class.getSimpleName();
+
+    // Keys of the saved instance state
+    private static final String STATE_STEP = "assessment_step";
+    private static final String STATE_PROVINCE_CODE = "assessment_province_code";
+    private static final String STATE_PROVINCE_NAME = "assessment_province_name";
+    private static final String STATE_CITY_CODE = "assessment_city_code";
+    private static final String STATE_CITY_NAME = "assessment_city_name";
+    private static final String STATE_KEYWORD = "assessment_keyword";
+    private static final String STATE_CONSTRUCTION_ID = "assessment_construction_id";
+    private static final String STATE_CONSTRUCTION_NAME = "assessment_construction_name";
+    private static final String STATE_BUILDING_ID = "assessment_building_id";
+    private static final String STATE_BUILDING_NAME = "assessment_building_name";
+    private static final String STATE_HOUSE_ID = "assessment_house_id";
+    private static final String STATE_HOUSE_NAME = "assessment_house_name";
+    private static final String STATE_AREA = "assessment_area";
+
+    private static final int STEP_AREA = 0;
+    private static final int STEP_LIST = 1;
+    private static final int STEP_PRICE = 2;
 
     private AreaPickerFragment areaPickerFragment;
     private LeonListFragment listFragment;
@@ -71,9 +91,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_container);
 
-        // The area picker is the first screen on every onCreate; savedInstanceState is not
-        // consulted.
-        showAreaPicker();
+        if (savedInstanceState == null) {
+            showAreaPicker();
+        } else {
+            // The fields come first, because the screens and the task read them.
+            restoreSelection(savedInstanceState);
+            discardRestoredScreens();
+            reopenStep(savedInstanceState.getInt(STATE_STEP, STEP_AREA));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep());
+        saveSelection(outState);
     }
 
     void pushFragment(Fragment fragment) {
@@ -91,6 +123,27 @@
         // the first screen.
         FragmentUtil.showFragmentWithAnim(getSupportFragmentManager(), fragment, R.id.act_content,
                 TAG, -1, -1);
+    }
+
+    private int currentStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.act_content);
+        if (current == null || current == areaPickerFragment) {
+            return STEP_AREA;
+        }
+        // Any other fragment in the container is one of the lists.
+        return current == housePriceFragment ? STEP_PRICE : STEP_LIST;
+    }
+
+    private void reopenStep(int step) {
+        showAreaPicker();
+        if (step == STEP_AREA) {
+            return;
+        }
+        showLeonList();
+        if (step == STEP_PRICE) {
+            // Only the inputs are saved, so the price is requested again.
+            runHousePriceTask();
+        }
     }
 
     /* 选择城市 */
@@ -126,6 +179,36 @@
                 .execute();
     }
 
+    private void saveSelection(Bundle outState) {
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CONSTRUCTION_ID, constructionId);
+        outState.putString(STATE_CONSTRUCTION_NAME, constructionName);
+        outState.putString(STATE_BUILDING_ID, buildingId);
+        outState.putString(STATE_BUILDING_NAME, buildingName);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_HOUSE_NAME, houseName);
+        outState.putString(STATE_AREA, area);
+    }
+
+    private void restoreSelection(Bundle state) {
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityCode = state.getString(STATE_CITY_CODE);
+        cityName = state.getString(STATE_CITY_NAME);
+        keyword = state.getString(STATE_KEYWORD);
+        constructionId = state.getString(STATE_CONSTRUCTION_ID);
+        constructionName = state.getString(STATE_CONSTRUCTION_NAME);
+        buildingId = state.getString(STATE_BUILDING_ID);
+        buildingName = state.getString(STATE_BUILDING_NAME);
+        houseId = state.getString(STATE_HOUSE_ID);
+        houseName = state.getString(STATE_HOUSE_NAME);
+        area = state.getString(STATE_AREA);
+    }
+
     /* 评估结果 */
     void showHousePriceFragment(HousePrice.HousePirceItem bean) {
         // A new result screen each time, built from the returned item and leonListener.
@@ -133,6 +216,15 @@
         App.showFragment(getSupportFragmentManager(), housePriceFragment, R.id.act_content, TAG);
     }
 
+    /* Fragments restored by super.onCreate are not wired to this activity's listeners. */
+    private void discardRestoredScreens() {
+        popFragmentImmediate();
+        Fragment leftover = getSupportFragmentManager().findFragmentById(R.id.act_content);
+        if (leftover != null) {
+            getSupportFragmentManager().beginTransaction().remove(leftover).commit();
+        }
+    }
+
     final void popFragmentImmediate() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry at once instead of
         // only the top one.
